The item picker trusts the item tree response completely. If the server returns a result without the expected "data" array, with an empty array, or without "itemTypeRootList", the screen crashes instead of showing the error view. It also switches to the content view before it has parsed anything. A failed request shows the error view, but the error code and message are thrown away, so nothing records why loading failed.

Any bad or incomplete response should land on the error view with its retry button, never on half-built lists. The reason for the failure should be logged.

Today onRequestFinish starts by calling mMultipleStatusView.showContent() and then reads the response without any checks. It casts response.result() straight to DPObject, reads obj.getArray("data"), indexes data[0] and walks data[0].getArray("itemTypeRootList"). Each step assumes the previous one produced something. A missing "data" array throws a NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException on data[0]. A missing root list fails on jsType.length. A type whose "itemList" is absent fails on type.length. None of these cases reaches the error view. The retry button on that view is the only recovery the screen offers, so the user gets a crash instead.

The order of calls makes things worse. Because showContent runs first, the content view is already visible when parsing begins. If parsing stopped partway without crashing, the user would be looking at an empty or partial list, with no left adapter data and no right fragment.

The failure callback onResuestFaild receives errcode and errmsg and ignores both. It only calls showError. The file already logs through KmmLog.d in check, so recording the reason costs nothing and makes the failure diagnosable.

I want every failure path to go through one place. That place throws away anything already parsed into leftData and rightDatas, logs the reason, and shows the error state. A small private helper in the activity fits, because both the request callback and the success callback need it. Clearing the lists there matters for retry. The retry listener calls getItemData again without clearing anything, and the success path appends to leftData and rightDatas. So a load that failed midway, for example on a null entry inside itemTypeRootList after a few types were already added, would leave stale rows. The next successful response would then be appended after them. The right pane's tags and setChecked's position arithmetic (summing earlier counts plus one title row per group) would then point at the wrong rows. Emptying the lists on every failure keeps that arithmetic valid after a retry.

I considered building the result into local lists and swapping them in at the end. That would also avoid partial state, but it means rewriting every add call in the loop. Clearing in the error helper gives the same guarantee with less churn, and the loop stays as it is.

On edge cases: a type with no "itemList" is treated as an empty group, not as an error. Its title row still appears and its count is 0, so the group indices stay aligned with the tags. A null entry in the root list is treated as an error instead. Skipping it would make the tag i disagree with the position in leftData, which setChecked relies on. A result that is not a DPObject at all, or a null response, is also reported as an error rather than cast blindly. showContent moves to just before the adapter is filled, so the content view only appears once parsing has finished. The successful path otherwise behaves as before. The retry listener's comment claims that the lists are not cleared. That is now misleading, so I reword it, and I also update the getItemData doc so it mentions malformed responses.

For example, take a response whose "data" array is empty. Today the success callback shows content and then throws ArrayIndexOutOfBoundsException on data[0]. After the change it logs "itemtree response has an empty data array", leaves both lists empty and shows the error view. Retry then sends the same request again. Now take a root list whose first type holds 3 items and whose second entry is null. Today that throws after leftData has one group and rightDatas has 4 rows. After the change those rows are cleared before the error view appears, so a later successful retry starts from empty lists.

A test should feed the callback a result with no "data", with an empty "data", and with no "itemTypeRootList". Each should end in the error state with both lists empty. A type without "itemList" should produce one title row and a count of 0. A failed request should still show the error view.

@@ -160,8 +160,8 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading state again and repeats the same request; the lists are
-                // not cleared first.
+                // Retry shows the loading state again and repeats the same request; a failed load
+                // has already emptied the lists, so the new response is not appended to old rows.
                 mMultipleStatusView.showLoading();
                 getItemData();
             }
@@ -183,7 +183,9 @@
     /**
      * Requests the item tree with itemQueryType=1. On success it appends each type to leftData and
      * a title row plus its items to rightDatas, refreshes the left adapter and creates the right
-     * fragment. On failure it shows the error state so that retry can be used.
+     * fragment. A failed request, or a response without the expected "data" and
+     * "itemTypeRootList" arrays, empties both lists and shows the error state so that retry can
+     * be used.
      */
     private void getItemData() {
         HashMap<String, String> query = new HashMap<>();
@@ -191,14 +193,35 @@
         ApiClient.getInstance().request(ChooseItemActivity.this, "itemtype/getitemtree", query, new RequestCallback() {
             @Override
             public void onRequestFinish(Request request, Response response) {
-                mMultipleStatusView.showContent();
-                DPObject obj = (DPObject) response.result();
+                Object result = response == null ? null : response.result();
+                if (!(result instanceof DPObject)) {
+                    showLoadError("itemtree response has no DPObject result");
+                    return;
+                }
+                DPObject obj = (DPObject) result;
                 DPObject[] data = obj.getArray("data");
+                if (data == null || data.length == 0 || data[0] == null) {
+                    showLoadError("itemtree response has an empty data array");
+                    return;
+                }
                 // Only the first element of the "data" array is read; its itemTypeRootList
                 // supplies the types.
                 DPObject[] jsType = data[0].getArray("itemTypeRootList");
+                if (jsType == null) {
+                    showLoadError("itemtree response has no itemTypeRootList");
+                    return;
+                }
                 for (int i = 0; i < jsType.length; i++) {
+                    // A null type would shift the tags away from the left positions, so the
+                    // whole load fails instead of skipping it.
+                    if (jsType[i] == null) {
+                        showLoadError("itemTypeRootList has an empty entry at " + i);
+                        return;
+                    }
                     DPObject[] type = jsType[i].getArray("itemList");
+                    if (type == null) {
+                        type = new DPObject[0];
+                    }
                     ItemTypeGroup itemTypeGroup = new ItemTypeGroup();
                     itemTypeGroup.setName(jsType[i].getString("itemTypeName"));
                     itemTypeGroup.setCount(type.length);
@@ -226,6 +249,7 @@
                         rightDatas.add(bean);
                     }
                 }
+                mMultipleStatusView.showContent();
                 mAdapter.setData(leftData);
                 mAdapter.notifyDataSetChanged();
                 createRightFragment();
@@ -233,10 +257,21 @@
 
             @Override
             public void onResuestFaild(int errcode, String errmsg) {
-                                mMultipleStatusView.showError();
-            }
-
-        });
+                showLoadError("itemtree request failed, errcode=" + errcode + ", errmsg=" + errmsg);
+            }
+
+        });
+    }
+
+    /**
+     * Drops anything parsed so far, logs why the item tree could not be loaded and shows the
+     * error state, from which retry requests the tree again.
+     */
+    private void showLoadError(String reason) {
+        KmmLog.d("TAG", "getItemData failed: " + reason);
+        leftData.clear();
+        rightDatas.clear();
+        mMultipleStatusView.showError();
     }
 
     /**
